When one module fails during for_each_library, or the consumer throws on one of its libraries, the walk ends and no later module is visited. A caller taking inventory loses everything after the first problem and learns of only that one. Provide a separate command, for_each_library_past_failures, that visits every module and only then raises a single error that tells how many modules failed, which ones, and why. for_each_library must keep stopping at the first failure, but a module iterator that breaks after the first module must be reported as source line 8, not 9. Have the class's test check the combined error.

The catch at the end of for_each_library says it openly: consumer exceptions land there too, so one failing module stops the enumeration of all later modules. For a caller that wants to stop at the first problem this is right. For a caller that builds an inventory it is a poor bargain, because the result depends on where in the order the bad module happens to sit, and the error speaks of one module when several may be broken.

Take three modules, A, B and C, where B fails. Under the present lines the consumer receives the libraries of A and perhaps some of B, then for_each_library throws, and C is never asked. If C is broken as well, nobody learns that until B is repaired and the walk is repeated. With the new command, A, B and C are all visited, and the call then ends in one error whose summary begins "1 of 3 modules failed", or "2 of 3 modules failed" if C fails too.

My first question is whether to change for_each_library itself. I decide against it. A consumer may throw on purpose to end the walk early, and such a consumer would suddenly be handed the libraries of all remaining modules. Existing callers may also count on the error arriving at the first failure. So the stopping command keeps its contract, and the walk that goes on becomes a second command with the same consumer parameter and the same annotation.

I also consider a flag on the existing command. That would alter the argument list of an annotated command, and whatever reads those annotations probably matches arguments by them. A separate name costs less and says at the call site what the caller gets.

In the new command I list the modules first and visit them afterwards. Walking lazily, as for_each_library does, leaves an awkward case: if the iterator itself breaks halfway, there may already be collected module failures, and these would have to be merged with the iterator's error or lost. Listing first removes that case. An iterator failure is raised before the consumer has seen anything, reported with line 20, and at that moment there is nothing else to report. The price is a small list of module ids held for the length of the walk. The list also gives me the total, which the messages need.

The listing keeps plain objects and leaves the cast to ty_module_id until the visit. In for_each_library an object of another type raises ClassCastException and ends the walk. Here the cast sits inside the inner try, so such an object counts as one failed module and the others are still visited. That fits the promise of the command better than failing during the listing would.

The inner catch takes Throwable, as the rest of the class does. I think about letting Error through, but the call goes by way of for_each_library_in_module, which probably wraps whatever it meets in the same manner as the other commands, so a narrower catch would look like a distinction without giving one. The consequence is that a serious error inside one module is recorded and the walk continues. Since it still surfaces at the end, nothing is swallowed.

Each recorded failure needs to say which module it belongs to. I put both the position and the text of the item in the message: for the second of three modules whose text is B, it reads "Visiting the libraries of module 2 of 3 (B) failed". I cannot be sure that a ty_module_id prints as something readable, and the position stays useful even if it does not. The original throwable becomes the cause. One limit remains: if the item's own toString throws, that error leaves the inner catch, reaches the outer one and ends the walk. I accept this, as guarding against it would add more code than the risk deserves.

For the combined error I use an IllegalStateException whose cause is the first failure and whose suppressed throwables are the later ones, in the order of the walk. The alternative is to attach all of them as suppressed and leave the cause empty, but code that follows only causes would then find no reason at all. The outer catch hands this summary to se_NAREC.T_to_NARE_RE like every other throwable in the class, so callers still receive the kind of error they know. I expect that conversion to keep the summary reachable as a cause; this should be confirmed once, since the module names depend on it.

Some edges follow directly. With no modules, the lists stay empty and the command returns normally. With no failures it also returns normally. If every module fails, for example because the consumer rejects everything, the error holds one entry per module. Libraries that a module delivers before it breaks stay delivered; the command does not take them back or repeat them.

While reading the loop I find a smaller fault in the same reporting. The comment before source_line = 9 promises that a failure inside a module can be told apart from an iterator failure, which reports 8. This holds only for the first pass. Nothing after the call to for_each_library_in_module moves the line back, so from the second pass on an iterator failure is reported as 9. If the iterator breaks when asked for the second module, the present lines report 9 and so point at the module A that in fact finished well. Setting source_line to 8 after the call makes the same case report 8. A failure while A is being visited reports 9 before and after.

The class's test has an empty body, and test_ carries a comment saying so. The way the summary is assembled needs neither modules nor a consumer, so it can be checked there. I build two failures out of three modules and require that the cause is the first, that exactly one suppressed throwable exists and is the second, that the message starts with "2 of 3 ", and that the first failure names its module. Any mismatch throws, and test_ wraps it in its usual way. The context argument stays unused.

What that test does not cover is the walk itself: a consumer that throws on one module must still receive the libraries of the next one, and the stopping command must not call it again. This belongs in a test with a real consumer and at least two modules, where the set of modules can be controlled. The corrected line number wants an iterator that breaks on its second call.

Several comments have to move with the behaviour. The header describes the commands and calls the test body empty, the remark in test_ does the same, and the catch in for_each_library should point to the command that goes on. The new code needs only ArrayList and List from the standard library. If commands are registered anywhere besides their annotation, the new one has to be entered there too; that still has to be checked.

@@ -3,12 +3,16 @@
  * se_PPL_module_info.non_Java_JDK_module_ids and calls for_each_library_in_module for each one,
  * which passes the module and consumer on to se_PPL_module_info.for_each_library_in_module. Each
  * command wraps any throwable with se_NAREC.T_to_NARE_RE, naming the method and the last recorded
- * source line. test_ forwards to test, whose body is empty.
+ * source line. for_each_library stops at the first failing module, while
+ * for_each_library_past_failures visits every module and raises one summary of all failures at the
+ * end. test_ forwards to test, which checks how that summary is put together.
  */
 package org.fentetro.core.reflection.introspection.library;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.fentetro.core.collections.iterators.finite_iterator.ty_finite_iterator_with_size;
 import org.fentetro.core.error.unanticipated.java.se_NAREC;
@@ -89,12 +93,14 @@
 					 module_id,
 					 consumer
 				 );
+				// This module is done; what fails next is the iterator again.
+				source_line = 8;
 			}
 		}
 		catch ( Throwable e )
 		{
 			// Consumer exceptions also land here, so one failing module stops the enumeration of
-			// all later modules.
+			// all later modules. for_each_library_past_failures goes on with them instead.
 			throw se_NAREC.T_to_NARE_RE(e, se_PPL_library_info.class, "for_each_library", source_line, null);
 		}
 	}
@@ -117,7 +123,7 @@
 		try
 		{
 			source_line = 1;
-			// test has an empty body, so this call returns at once unless an error is raised.
+			// test throws on the first check that does not hold.
 			test(i_context_);
 		}
 		catch ( Throwable e )
@@ -139,6 +145,28 @@
 		 ty_test_context i_context_
 	)
 	{
+		// three modules, of which the first and the last fail
+		List<Throwable> failures = new ArrayList<Throwable>();
+		failures.add(_module_failure("module_a", 1, 3, new RuntimeException("a")));
+		failures.add(_module_failure("module_c", 3, 3, new RuntimeException("c")));
+		IllegalStateException summary = _failure_summary(failures, 3);
+		if ( !failures.get(0).getMessage().contains("module_a") )
+		{
+			throw new IllegalStateException("a module failure must name its module");
+		}
+		if ( !summary.getMessage().startsWith("2 of 3 ") )
+		{
+			throw new IllegalStateException("wrong counts in summary: " + summary.getMessage());
+		}
+		if ( summary.getCause() != failures.get(0) )
+		{
+			throw new IllegalStateException("the first failure must be the cause of the summary");
+		}
+		Throwable[] later_failures = summary.getSuppressed();
+		if ( later_failures.length != 1 || later_failures[0] != failures.get(1) )
+		{
+			throw new IllegalStateException("the later failures must be suppressed in the summary");
+		}
 	}
 
 	@PPLCommand
@@ -172,7 +200,76 @@
 		}
 	}
 	
+	@PPLCommand
+	public static
+	void
+		for_each_library_past_failures
+	(
+		 @PPLCommandInputArgument( objectReference = 
+			 @PPLObjectReference(
+				 id = "consumer",
+				 type = "org.fentetro.core.functional.consumer.ty_object_consumer<object:org.fentetro.core.reflection.introspection.library.id.ty_library_path>"
+			 )
+		 )
+		final ty_object_consumer< ? super ty_library_path > consumer
+	)
+	{
+		int source_line = 0;
+		try
+		{
+			source_line = 20;
+			// All modules are listed before the first is visited, so an iterator failure is raised
+			// before the consumer has seen anything.
+			List<Object> module_items = new ArrayList<Object>();
+			ty_finite_iterator_with_size module_refs = se_PPL_module_info.non_Java_JDK_module_ids().iterator();
+			while( true )
+			{
+				ty_object_reference module_ref = module_refs.next();
+				// a null reference ends the iteration
+				if ( module_ref == null )
+				{
+					break;
+				}
+				module_items.add(module_ref.getObject());
+			}
+			source_line = 21;
+			List<Throwable> failures = new ArrayList<Throwable>();
+			int position = 0;
+			for ( Object module_item : module_items )
+			{
+				position++;
+				try
+				{
+					// The cast is made here so that an object of any other type counts as one
+					// failed module.
+					for_each_library_in_module((ty_module_id)module_item, consumer);
+				}
+				catch ( Throwable e )
+				{
+					failures.add(_module_failure(module_item, position, module_items.size(), e));
+				}
+			}
+			source_line = 22;
+			if ( !failures.isEmpty() )
+			{
+				throw _failure_summary(failures, module_items.size());
+			}
+		}
+		catch ( Throwable e )
+		{
+			throw se_NAREC.T_to_NARE_RE(e, se_PPL_library_info.class, "for_each_library_past_failures", source_line, null);
+		}
+	}
+	
   private static void _init_string_constants(){
+  }
+	
+  private static IllegalStateException _module_failure(Object module_item, int position, int module_count, Throwable cause){
+    // The position still identifies the module when its text does not.
+    return new IllegalStateException(
+      "Visiting the libraries of module " + position + " of " + module_count + " (" + module_item + ") failed"
+      ,cause
+    );
   }
 	
   private static ty_mutable_script_state_item_list _initialize_script_state_item_list(){
@@ -181,4 +278,18 @@
 
     return state_item_list;
   }
+	
+  private static IllegalStateException _failure_summary(List<Throwable> failures, int module_count){
+    // Expects at least one failure. The first becomes the cause, the later ones are attached as
+    // suppressed in the order of the walk.
+    IllegalStateException summary = new IllegalStateException(
+      failures.size() + " of " + module_count + " modules failed while their libraries were visited"
+      ,failures.get(0)
+    );
+    for ( Throwable failure : failures.subList(1, failures.size()) )
+    {
+      summary.addSuppressed(failure);
+    }
+    return summary;
+  }
 }
